Schema entries under a policy do not carry the same data everywhere. The entry added when the level is populated has the schema icon, but the node created for that schema is given no icon at all. The two are described separately, and the icon side rests on a list holding the same image once per schema, which must stay in step with the names. Rework this so that a schema is described in one place and its node carries the same icon as its entry. Names, their order, the tables level below and the error alert must stay as they are.

This data source describes each schema twice. populateData builds a TreeItemData from the node's type, the schema name used twice and an image, and hands it to addData. createItem builds another TreeItemData for the same index, with the same type and the same name used twice, but with null where the image goes. Nothing in the code explains the difference, and it looks like an oversight that two separate constructor calls make easy.

The cause is the way the icon is stored. The image exists only as elements of m_icons, which populateData copies into a local array before its loop. By the time createItem runs, that array is gone, and reading the image back would mean indexing a raw Vector and casting. Passing null was the short way out, and the result is a node that knows less about its schema than the entry it stands for.

The storage is also heavier than the data deserves. _loadIcons fetches a single image, "1040", and adds it to the Vector once per name. populateData then allocates an Image array of the same length and calls copyInto, with a comment explaining why the sizes are bound to match. All of that carries one reference. The comment is the telling part: the code needs an argument for its own safety that would be unnecessary if there were only one image to hold.

So I keep m_items as the list of names and replace m_icons with a single Image field, m_icon. There is then no second length to keep aligned, and no removeAllElements call whose only purpose is to restore that alignment before a refill. The Vector import goes with it, since the icon list is what used it.

On top of that I add one private method, _createItemData, which takes an index and returns the TreeItemData for that schema. populateData calls it for every index and createItem calls it for the index it is given. With one constructor call for schema data, the two descriptions can no longer drift apart, and a later change to what a schema entry holds has one place to go.

Take a policy whose schema list comes back as HR and OE. Today populateData adds HR and OE, each with image "1040", from a two-element Vector copied into a two-element array. A call to createItem with index 1 then returns a node whose data is the type, OE, OE and null. With the new lines the two added entries have the same values as before, while createItem with index 1 returns a node whose data is the type, OE, OE and image "1040". The tables source beneath it is still built from the tree, m_policy and OE.

The empty list is worth walking through as well. If getSchemaList returns an array of length zero, today the image is looked up, nothing is added to the Vector, the copied array has length zero and the loop does not run. Afterwards the image is still looked up, because the condition is only that the array is not null, and the loop still does not run. I could skip the lookup for an empty array, but that would be a separate change with no bearing on the mismatch.

I considered the smallest fix, which is to replace the null in createItem with a cast element of m_icons. It would give the node its icon, but it would also add a second reader to the parallel list and leave two constructor calls that have to agree. Another option is to store the TreeItemData objects themselves and hand the same instance to addData and to the node. I prefer a fresh object for each use: today the entry and the node never share one, and I would have to check whether the tree alters the data it is given before letting them do so.

Failure handling has to keep its present meaning. When getSchemaList throws an LbacException, the assignment to m_items does not happen and the icon loading after it is skipped, so both names and icons stay at whatever the last good fetch left. The new lines keep that order: the names are assigned first, and m_icon is set afterwards in the same try block. A failed refresh after HR and OE therefore still leaves two names and a usable image. The comment in the catch block speaks only of m_items, so I extend it to cover m_icon.

A null return is the other case. Today _loadIcons empties the Vector and then does nothing more when m_items is null, and populateData adds nothing. I move that null test to the caller in _populate, so that the loading method simply returns an image. If m_items is null, m_icon keeps its earlier value, which does no harm because populateData still tests m_items before it asks for any data.

With the test moved out, the loading method becomes _loadIcon: get the ImageLoader from the client runtime, build the "Lbac" ImageBundle, set its package and return image "1040". The lookup still happens once per fetch rather than once for the life of the object. I leave that timing alone, since the aim here is consistent data and not fewer lookups.

The type value deserves a note. Both constructor calls read getNode().getType() when they run, and the shared method does the same, so the node still takes the type in force when it is created. I do not store it beside the names. In createItem I also put the PolicyTablesDataSource in a local variable of its own type, so the TreeParentNode constructor receives the same static argument types as before, with null still in second position.

From the outside, the one visible effect is that the data on a schema node now includes an image. PolicyPrtObjsDataSource creates this source with the tree and a policy, and that call needs no change. Whether the icon looks any different on screen depends on whether the tree draws from the added entry or from the node's own data, which still has to be checked in the running tree. If it draws from the entry, the picture stays the same and the gain is in consistency.

A test should use a stub factory that returns two names and compare, for each index, the data passed to addData with the data on the node from createItem: type, both name values and image. A second case should make the factory throw after a good fetch and confirm that the earlier names are still added with the image. A third should return an empty array and confirm that nothing is added. The header comment, the field comment and the description of createItem also need to match the new arrangement, because the first two currently describe the parallel list.

@@ -2,14 +2,13 @@
  * Lists the schemas that belong to one policy under a tree node, each expanding into a
  * PolicyTablesDataSource for that policy and schema. The table object factory comes from the
  * tree's app component in the constructor. On populateData, _populate sets the factory's
- * connection from the node's type value, stores the schema names in m_items and builds a parallel
- * m_icons list. Those become one TreeItemData per name, and createItem resolves an index against
- * the same m_items array to build the child node.
+ * connection from the node's type value, stores the schema names in m_items and loads the one
+ * image they share into m_icon. _createItemData turns an index into the TreeItemData for that
+ * schema; populateData adds one per name, and createItem builds the child node from the same data.
  */
 package oracle.sysman.vt.ac.lb;
 
 import java.awt.Image;
-import java.util.Vector;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -31,11 +30,14 @@
 public class SchemasToTablesDataSource extends TreeDataSource
 {
     /**
-     * Names from the most recent successful fetch, index-aligned with m_icons; null before the
-     * first successful fetch.
+     * Names from the most recent successful fetch, in the order populateData adds them; null
+     * before the first successful fetch.
      */
     private String []m_items = null;
-    private Vector m_icons = new Vector();
+    /**
+     * Image shared by all schema entries; null until a fetch has returned names.
+     */
+    private Image m_icon = null;
     private String m_policy;
     /**
      * Static and shared, so the package set in the constructor applies to every instance.
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Creates an item for the given parent and index.
+     * Creates an item for the given parent and index. The item carries the same
+     * type, name and icon as the entry populateData added at that index.
      * @param parent Parent to add item to.
      * @param index Index to add item at.
      * @returns The new item.
@@ -66,8 +69,8 @@
         // The index follows the order in which populateData added the names, so it selects the
         // same schema here.
         String schemaName = m_items[index];
-        TreeParentNode node = new TreeParentNode(new PolicyTablesDataSource(getTree(), m_policy, schemaName),null,
-                                        new TreeItemData(getNode().getType(), m_items[index], m_items[index], null));
+        PolicyTablesDataSource tablesSource = new PolicyTablesDataSource(getTree(), m_policy, schemaName);
+        TreeParentNode node = new TreeParentNode(tablesSource, null, _createItemData(index));
         return(node);
     }
 
@@ -80,17 +83,24 @@
         _populate();
         if(m_items != null)
         {
-            Image []images = new Image[m_items.length];
-            // Sizes match because _loadIcons adds one image per item, and a thrown LbacException
-            // skips both the new list and the new icons.
-            m_icons.copyInto(images);
-
             for(int i = 0; i<m_items.length; i++)
             {
-                TreeItemData newItem = new TreeItemData(getNode().getType(), m_items[i], m_items[i], images[i]);
-                addData(newItem);
+                addData(_createItemData(i));
             }
         }
+    }
+
+    /**
+     * Builds the tree data for one schema. The entries added by populateData and the
+     * nodes returned by createItem both take their data from here, so they cannot
+     * differ in type, name or icon.
+     * @param index Index of the schema in m_items.
+     * @returns New tree data for that schema.
+     */
+    private TreeItemData _createItemData(int index)
+    {
+        String schemaName = m_items[index];
+        return(new TreeItemData(getNode().getType(), schemaName, schemaName, m_icon));
     }
 
     private void _populate()
@@ -99,12 +109,13 @@
         try
         {
             m_items = m_factory.getSchemaList(m_policy);
-            _loadIcons();
+            if(m_items != null)
+                m_icon = _loadIcon();
         }
         catch(LbacException e)
         {
-            // The error reason is shown to the user instead of being rethrown; m_items keeps its
-            // earlier value.
+            // The error reason is shown to the user instead of being rethrown; m_items and m_icon
+            // keep their earlier values.
             Alert alert = new Alert(new BufferedFrame(), e.reason, 0, 1);
             alert.setTitle(m_msgBundle.getMessage("2050", false));
             alert.setVisible(true);
@@ -112,25 +123,15 @@
     }
 
     /**
-     * Fills the icon list with icons correlating w/ the data
+     * Loads the image that all schema entries share
+     * @returns The schema image.
      */
-    private void _loadIcons()
+    private Image _loadIcon()
     {
-        // Emptied before refilling so the icon count tracks the current m_items length.
-        m_icons.removeAllElements();
-        if(m_items != null)
-        {
-            ImageLoader il = (ImageLoader)getTree().getClientRuntime().getResource("EMSDK_IMG_LDR_RSC");
-            ImageBundle imgBundle = new ImageBundle(il, "Lbac");
-            imgBundle.setPackage("oracle.sysman.vt.ac.resources");
+        ImageLoader il = (ImageLoader)getTree().getClientRuntime().getResource("EMSDK_IMG_LDR_RSC");
+        ImageBundle imgBundle = new ImageBundle(il, "Lbac");
+        imgBundle.setPackage("oracle.sysman.vt.ac.resources");
 
-            // One image is shared by all schema entries.
-            Image table = imgBundle.getImage("1040");
-
-            for(int i = 0; i<m_items.length; i++)
-            {
-                m_icons.addElement(table);
-            }
-        }
+        return(imgBundle.getImage("1040"));
     }
 }
